When the version check reports the config as outdated, core.taltadex is overwritten in place with values built from the current mod variables. The user's previous file is lost at that moment. That includes anything edited by hand and any key the rewrite does not write. If the new values are not what the user expected, there is nothing to compare against or restore from. The updater should keep a copy of the previous, non-empty config beside the new one before replacing it, and say in the log where that copy is. Nothing else about the update should change.

Today the OUTDATED branch runs in a fixed order. It resolves the language string and builds the configCore path under the game directory's config/taltadex folder. It creates the file if it is missing, builds the JSON tree, and opens a FileWriter without append. The comment there already says that this replaces the whole previous content, so any key not written is dropped. Nothing reads the old file before that FileWriter truncates it. Once the rewrite has happened, whatever the user had there before is gone. That includes hand-tuned values and keys that this procedure does not know about.

The need comes straight from this file's job. The procedure exists to replace an outdated config. Replacing a user-owned file with no way back is the one destructive step in the whole flow. A rewrite driven by a version mismatch can easily change values the user cared about. The fix is to copy the file before it is touched, so the user can recover from it by hand.

I want the copy to sit next to the original as core.taltadex.bak, in the same folder, found through configCore.getParentFile(). configCore is built with the folder as parent and the file name as child, so its parent is the config/taltadex folder. I use Files.copy with StandardCopyOption.REPLACE_EXISTING. That writes the exact bytes of the old file and needs no parsing. This matters because an outdated or hand-edited file may not even be valid JSON. Both classes come from java.nio.file, which is standard library, so the only new imports are those two.

I considered another way: read the old file with the same Gson machinery the read-back uses, and merge unknown keys into the new tree. That would change what the rewritten file contains, and it is a format decision for whoever bumps the config version. It would also fail exactly when the old file is broken. A plain copy keeps the written format untouched. The new core.taltadex is byte-for-byte what it is today, so the fly procedure and the version check read the same thing they read now. I also considered naming the backup after the old configVersion or a timestamp, so backups pile up. That needs the same parsing, or it leaves files accumulating in the config folder. One .bak that always holds the file as it was just before the latest rewrite is enough to recover from, and it stays tidy.

The copy must happen before the existing createNewFile block. Otherwise a fresh install would first create an empty file and then consider backing it up. I guard the copy with configCore.exists() && configCore.length() > 0. When the file is missing, exists() is false and no backup is attempted. When the file exists but is empty, there is nothing worth keeping. Copying it would also overwrite an older .bak that might hold real data with an empty one, so that case is skipped too.

Failure handling follows the file's own style. File creation and the write both print the IOException and carry on, so a failed copy does the same, with a warn line saying the rewrite goes ahead anyway. I do not abort the update on a failed backup. That would leave the outdated config in place and silently change what an OUTDATED result means. A flag, backupCreated, records whether the copy succeeded. The final part of the branch logs "Previous config kept at " plus the backup path only when the flag is set. That info line comes after "Config Updated Finished.", so the existing messages keep their order and text.

Two declarations go to the top of the method next to language and configCore: configBackup, initialised the same way configCore is, and the flag. Only the OUTDATED branch gives them real values or reads them. The comment about which locals only matter in that branch, the class header, the method's javadoc and the FileWriter comment all need updating so they mention the copy. The FileWriter comment would otherwise suggest the dropped content is simply lost.

Take an example. Before the update, core.taltadex holds a hand edit, enableGod set to false, plus an extra key the user added. The variables currently say enableGod is true. Under the present lines, after an OUTDATED result the file holds enableGod true and no extra key, and the earlier text exists nowhere. Under the new lines the file ends up identical, and core.taltadex.bak holds the earlier text exactly, extra key included. The log gains one info line with the backup path.

Second example: a first launch where config/taltadex/core.taltadex does not exist. Today createNewFile is attempted and the write follows. With the change, exists() is false, so no copy is attempted, no .bak appears, backupCreated stays false and no extra log line is printed. Behaviour is the same as now. The LATEST and ERROR branches do not touch the file at all, so they never create a backup. The caller that invokes this procedure with an empty map keeps working unchanged, because the signature and return type stay as they are.

A test should pin down several things. With an existing non-empty file and an OUTDATED result, the .bak must equal the old content byte for byte and the new file must match what is written today. A second outdated run must replace the .bak with the file as it stood just before that run. A missing or zero-length file must produce no .bak and must leave an existing .bak untouched. A copy that cannot be made, for example because the target is unwritable, must still let the rewrite and the "Config Updated Finished." log happen.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the core.taltadex JSON config when the version check reports it outdated. The check's
  * result string picks one of three branches. Only the outdated branch builds a pretty-printed JSON
- * tree from the static TaltadexModVariables fields and overwrites the file with it. It then parses
+ * tree from the static TaltadexModVariables fields and overwrites the file with it, after copying a
+ * non-empty previous file to core.taltadex.bak next to it. It then parses
  * the file again and logs the stored values at debug level. ProcedureFlyProcedure reads
  * doFly.enableFly from this same file.
  */
@@ -19,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 
@@ -29,14 +32,16 @@
 
 	/**
 	 * Only an "OUTDATED" result rewrites core.taltadex from the current TaltadexModVariables values,
-	 * then reads it back and logs each field at debug level. "LATEST" and "ERROR" only log; any
-	 * other result does nothing.
+	 * keeping the previous non-empty content as core.taltadex.bak first, then reads it back and logs
+	 * each field at debug level. "LATEST" and "ERROR" only log; any other result does nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// language and configCore only get real values inside the OUTDATED branch, and only that
-		// branch uses them.
+		// language, configCore, configBackup and backupCreated only get real values inside the
+		// OUTDATED branch, and only that branch uses them.
 		String language = "";
 		File configCore = new File("");
+		File configBackup = new File("");
+		boolean backupCreated = false;
 		// The version check runs again for each branch tested, so an OUTDATED result costs two
 		// calls and an ERROR result three.
 		if ((ProcedureConfigsCheckVersionProcedure.executeProcedure(Collections.emptyMap())).equals("LATEST")) {
@@ -51,6 +56,24 @@
 			// Only the file is created here, not the config/taltadex folder. An IOException is
 			// printed and the method carries on to the write.
 			configCore = new File(FMLPaths.GAMEDIR.get().toString() + "/" + "config/taltadex", File.separator + "core.taltadex");
+
+			// A non-empty previous file is copied next to it before anything touches it, so values the
+			// rewrite drops or resets can still be recovered by hand. An empty file has nothing worth
+			// keeping and would only replace an older, useful backup. This runs before the file is
+			// created below, so a first launch never makes a backup.
+			if (configCore.exists() && configCore.length() > 0) {
+				configBackup = new File(configCore.getParentFile(), "core.taltadex.bak");
+				try {
+					Files.copy(configCore.toPath(), configBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					backupCreated = true;
+				} catch (IOException exception) {
+					// A failed copy is only printed, like the other file errors here, and the rewrite
+					// still goes ahead.
+					exception.printStackTrace();
+					TaltadexMod.LOGGER.warn("[TaltadexLib] Could not back up the old config, rewriting it anyway.");
+				}
+			}
+
 			if (!configCore.exists()) {
 				try {
 					configCore.createNewFile();
@@ -100,7 +123,7 @@
 			config.addProperty("fixCommandPermissionLevel", (long) (Math.round(TaltadexModVariables.fixCommandPermissionLevel)));
 			try {
 				// FileWriter without append replaces the whole previous content, so any key not
-				// written above is dropped from the file.
+				// written above is dropped from the file. The backup made above, if any, still holds it.
 				FileWriter fileWriter = new FileWriter(configCore);
 				fileWriter.write(mainGSONBuilderVariable.toJson(config));
 				fileWriter.close();
@@ -148,6 +171,9 @@
 			// This line is reached even after an IOException in the write or the read-back, since
 			// both are only printed.
 			TaltadexMod.LOGGER.info("[TaltadexLib] Config Updated Finished.");
+			if (backupCreated) {
+				TaltadexMod.LOGGER.info("[TaltadexLib] Previous config kept at " + configBackup.getPath());
+			}
 		} else if ((ProcedureConfigsCheckVersionProcedure.executeProcedure(Collections.emptyMap())).equals("ERROR")) {
 
 			// An ERROR result only logs, and the file is left as it is.
